The OFD viewer can hang on its spinner forever. It has no answer for a converter service that cannot be bound, never connects, goes silent, or keeps dying. If the bind fails, nothing happens. If the service process dies, the label still shows the last status. If the system keeps restarting a crashing service, conversion starts again with no limit.

The viewer should watch the service instead. It should tell the user when the service is gone, stop after a few restarts or a long silence, and close with a clear message. It must end the conversion only once and ignore anything that arrives after the activity is destroyed.

Today the activity binds the converter service in onViewInitialized and ignores what bindService returns. It sets mServiceBound to true whatever happens. When the connection arrives, onServiceConnected registers the callback, hands over a fresh Binder and calls convert with the document's local address. From then on the screen changes only when the service reports a status. Status 6 ends the activity through finishWithMessage, and every other status just relabels the spinner.

There is no code path for the service failing to report anything at all. If bindService returns false, no connection will ever come. mContentProgressBar spins with whatever label the layout starts with, and only the back key ends it. The same happens if the service connects and then hangs inside the conversion without ever sending status 6.

onServiceDisconnected is weaker still. Its comment says only the reference is dropped and conversion is not restarted. That describes the method body, but not the whole picture. The binding was made with BIND_AUTO_CREATE and is never released there, so the system will probably restart a service whose process died and call onServiceConnected again. That call registers the callback again and calls convert again.

So a document that crashes the converter every time gives an endless loop of restarts. There is no cap and nothing on screen explains it. Between the crash and the restart, the label keeps showing the last status message, which is now false.

I want one small supervisor inside the activity, not a rewrite of the binding. The pieces are a silence timeout, a restart count, a bind-failure exit and a single way to end the conversion. The timeout is a Runnable posted on a Handler for the main looper. Any status other than 6 pushes the deadline back, and so do a successful bind and a disconnect. Status 6 and any failure cancel it. I set the limit to 120 seconds of silence, not 120 seconds in total. A large document that keeps reporting progress is never cut off, and a service that stops talking is. A conversion step that legitimately runs longer than two minutes with no status would now be ended. I accept that trade-off, and the constant is there to tune.

The callback stub already builds a new Handler on every status. I replace that with one shared mMainHandler field, and the timeout task runs on the same handler. onDestroy can then drop everything with removeCallbacksAndMessages(null). That covers the pending timeout and any status runnables still queued, so nothing touches the views after destruction. As a second guard, each posted status also checks an mDestroyed flag that onDestroy sets right after calling super.onDestroy().

For restarts I count connections rather than disconnects. onServiceConnected is where the work actually starts again, so counting there is what bounds the number of conversions. The first connection counts as one. MAX_SERVICE_RESTARTS is 2, so the check mServiceConnectCount > MAX_SERVICE_RESTARTS + 1 allows connections one, two and three. On the fourth, the count is 4, which exceeds 3, and the activity closes with a message that the service kept exiting abnormally.

Under the present lines that fourth connection would simply call convert once more, and a fifth and sixth would follow if the system kept restarting the service. On the second and third connections the label changes to say the service was restarted and the document is being converted again. The user can then see that the earlier progress was lost.

A new mConversionClosed flag makes sure the conversion ends once. Status 6, the timeout, the restart cap, a bind failure and the RemoteException branch in onServiceConnected all have to finish the activity. Without the flag, the timeout could fire after status 6 had already called finishWithMessage, and the user would get two messages. All failures go through one private method, failConversion. It returns at once when the conversion is already closed or the activity is destroyed. Otherwise it sets the flag, cancels the timeout and calls finishWithMessage.

The status-6 branch sets the flag and cancels the timeout itself, because it finishes with the service's own message. The catch block now calls failConversion with the same text it used before, so that message is unchanged. Statuses that arrive after the flag is set are still logged through RhLogger but no longer relabel the spinner. That is a small visible difference, but the activity is already finishing at that point.

onServiceConnected keeps assigning mOfdConverter before any check. onDestroy relies on that reference to unregister the callback and fetch the pid it kills. If a late connection arrives after the conversion was closed, the process should still be reachable for that cleanup. So the new early return for mDestroyed or mConversionClosed comes after the assignment and before registerCallback. The timeout is armed just before convert. If convert throws, failConversion cancels it, so no stale timeout survives.

In onServiceDisconnected I keep dropping the reference and replace its comment with the fuller account of what happens. Unless the activity is destroyed or the conversion is closed, the label now says the service is disconnected and being reconnected. The timeout is armed again, so if the system does not restart the service, the wait ends after the silence limit instead of never.

In onViewInitialized the result of bindService goes into a local. I keep setting mServiceBound to true in both cases, as before, so onDestroy still calls unbindService exactly as it does today. I do not want to change how the connection is released. A false result goes straight to failConversion with a message that the service cannot be started. A true result arms the timeout, which also bounds a service that is bound but never connects.

Two examples. First, a normal run with statuses 3 and then 6. Today status 3 relabels the spinner and status 6 finishes the activity. After the change it is the same, except the timeout is pushed back at status 3 and cancelled at status 6. A timeout can no longer fire after the finish.

Second, a service that never sends a status after connecting. Today the spinner runs until the user leaves. After the change, the timeout armed just before convert fires 120 seconds later, and the activity ends with the timeout message. The header comment at the top of the class and the javadoc on onConverterStatusChanged both need a sentence describing this supervision, so they stay true.

A test, probably a Robolectric one with a fake IOfdFileConverter binder, should pin down several things. A false bindService ends the activity once with the bind message. Four consecutive onServiceConnected calls lead to exactly three convert calls and then the restart message. Advancing the main looper by the timeout with no status ends the activity, while a status just before the deadline pushes it back. Status 6 followed by the timeout produces only one finishWithMessage. A status queued before onDestroy never reaches showContentProgress.

@@ -5,6 +5,9 @@
  * the activity registers its callback and starts conversion. Status callbacks come in through a
  * binder stub and are posted to the main thread. onDestroy unregisters the callback, unbinds, and
  * kills the process whose pid the service reports.
+ * The activity also supervises the service: if it cannot be bound, stays silent for too long, or
+ * keeps dying and being restarted by the system, the activity ends once with a message instead of
+ * leaving the spinner up for good.
  */
 package com.evtania.app.ofd.viewer;
 
@@ -58,16 +61,42 @@
     IOfdFileConverter  mOfdConverter = null;
     private boolean mServiceBound = false;
     /**
+     * How long the activity waits without hearing from the service, before the first status or
+     * between two statuses, until it gives up.
+     */
+    private static final long STATUS_TIMEOUT_MS = 120 * 1000L;
+    /**
+     * How often the service may be restarted by the system after dying before the activity gives
+     * up; the first connection is not counted.
+     */
+    private static final int MAX_SERVICE_RESTARTS = 2;
+    /** Status posts, the timeout and the restart messages all run on this handler. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** Counts every connection, the first one included. */
+    private int mServiceConnectCount = 0;
+    /** Set once the conversion is over, by status 6 or by a failure; nothing is started after it. */
+    private boolean mConversionClosed = false;
+    private boolean mDestroyed = false;
+    private final Runnable mStatusTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            failConversion("文档转换超时，请稍后重试");
+        }
+    };
+    /**
      * The remote side calls this stub, so each status is moved onto the main looper before any
      * view is touched.
      */
     private IOfdFileConvertCallback mOfdConverterCallback = new IOfdFileConvertCallback.Stub() {
         @Override
         public void  onStatusChanged(int status, String message){
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
+            mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A status that arrives after onDestroy no longer touches the views.
+                    if (mDestroyed) {
+                        return;
+                    }
                     onConverterStatusChanged(status,message);
                 }
             });
@@ -75,22 +104,68 @@
     } ;
 
     /**
-     * Status 6 closes the activity and shows its message; every other status keeps the spinner up
-     * and uses the message as the label.
+     * Status 6 closes the activity and shows its message; every other status keeps the spinner up,
+     * uses the message as the label and restarts the silence timeout. Once the conversion has been
+     * closed, by status 6 or by a failure, later statuses are only logged.
      */
     private void onConverterStatusChanged(int status, String message) {
         RhLogger.i(status + ": " + message);
+        if (mConversionClosed) {
+            return;
+        }
         if( status == 6 ){
+           mConversionClosed = true;
+           cancelStatusTimeout();
            finishWithMessage(message);
         }else {
+            armStatusTimeout();
             showContentProgress(true,message);
         }
+    }
+
+    /**
+     * (Re)starts the silence timeout; any status from the service pushes the deadline back.
+     */
+    private void armStatusTimeout() {
+        mMainHandler.removeCallbacks(mStatusTimeoutTask);
+        mMainHandler.postDelayed(mStatusTimeoutTask, STATUS_TIMEOUT_MS);
+    }
+
+    private void cancelStatusTimeout() {
+        mMainHandler.removeCallbacks(mStatusTimeoutTask);
+    }
+
+    /**
+     * Ends the conversion once with the given message; later failures, timeouts or statuses are
+     * ignored so the activity is not finished twice.
+     */
+    private void failConversion(String message) {
+        if (mConversionClosed || mDestroyed) {
+            return;
+        }
+        mConversionClosed = true;
+        cancelStatusTimeout();
+        finishWithMessage(message);
     }
 
     private ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             mOfdConverter = IOfdFileConverter.Stub.asInterface(service);
+            // The reference is kept even when no conversion is started, so onDestroy can still
+            // reach the service and end its process.
+            if (mDestroyed || mConversionClosed) {
+                return;
+            }
+            mServiceConnectCount++;
+            if (mServiceConnectCount > MAX_SERVICE_RESTARTS + 1) {
+                failConversion("文档转换服务多次异常退出");
+                return;
+            }
+            if (mServiceConnectCount > 1) {
+                // The system restarted the service after it died; the earlier conversion is lost.
+                showContentProgress(true, "文档转换服务已重启，正在重新转换");
+            }
             try {
                 mOfdConverter.registerCallback(mOfdConverterCallback);
                 // A fresh local Binder is handed to the service and is not kept in a field here.
@@ -98,19 +173,28 @@
                 mOfdConverter.registerProcessDeath(binder);
                 // The callback is registered before conversion starts, so statuses sent early in
                 // the conversion are not lost.
+                // The timeout bounds the wait for the first status of this conversion.
+                armStatusTimeout();
                 mOfdConverter.convert(mDocumentParams.getDocumentLocalAddress());
             } catch (RemoteException e) {
                 e.printStackTrace();
                 // Any failed remote call in this setup ends the activity instead of leaving a
                 // spinner with no service.
-                finishWithMessage("文档转换服务调用失败");
+                failConversion("文档转换服务调用失败");
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Only the reference is dropped; conversion is not restarted.
+            // The binding stays in place, so the system may restart the service and call
+            // onServiceConnected again, which restarts the conversion. Until then the label says
+            // the service is gone, and the silence timeout bounds the wait.
             mOfdConverter = null;
+            if (mDestroyed || mConversionClosed) {
+                return;
+            }
+            showContentProgress(true, "文档转换服务已断开，正在重新连接");
+            armStatusTimeout();
         }
     };
 
@@ -164,9 +248,17 @@
         intent.setAction("com.evtania.app.office.OFD_SERVICE");
         // The converter fetches its fonts from the settings' resource server.
         intent.putExtra("ResourceServer", mDocumentSettings != null ? mDocumentSettings.getResourceServer() : null);
-        bindService(intent, mConnection, BIND_AUTO_CREATE);
-        // The flag lets onDestroy unbind once, and only after a bind was requested.
+        boolean bound = bindService(intent, mConnection, BIND_AUTO_CREATE);
+        // The flag lets onDestroy unbind once, and only after a bind was requested; it is set even
+        // when the bind fails, as before, so the connection is still released.
         mServiceBound = true;
+        if (!bound) {
+            // No service will ever connect, so the spinner would otherwise stay up for good.
+            failConversion("无法启动文档转换服务");
+        } else {
+            // Bounds the wait for the first connection and the first status.
+            armStatusTimeout();
+        }
     }
 
 
@@ -174,6 +266,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // From here on no timeout fires and no queued status reaches the views.
+        mDestroyed = true;
+        mMainHandler.removeCallbacksAndMessages(null);
         // Null if the service never connected or has disconnected; nothing is then killed.
         int pid = 0;
         if (mOfdConverter != null) {
